The launcher screenshots always go to target/screen-N.png. When that directory does not exist yet, the first picture fails. Runs cannot be kept apart either, because each run overwrites the last one's pictures. I want to choose the output directory and have it created when missing.

Today `show` builds the path as "target/screen-" plus the incremented `shown` counter plus ".png" and hands it straight to `FileOutputStream`. A comment right above that line notes that the target directory must already exist or the stream throws. So a run started before anything has created target, or from a working directory without one, fails on the very first screen. That happens after the activity has been built and idled, so the whole launch is wasted. Because the directory is also fixed, a second run, for example the same login as an agent, overwrites screen-1.png and the rest from the first run.

The fix stays inside `show`, since that is the single place that picks the file name. I read a `dir` system property with "target" as the default, matching how `phone`, `pwd` and `role` already come in as -D properties through start.sh. Before opening the stream I make sure the directory exists and create it with its parents if needed. A default that keeps today's name means existing callers of start.sh see the same files. I keep building the path by string concatenation rather than `File(dir, name).getPath()`, so the printed "== Activity (target/screen-1.png)" line stays exactly as it is now. I use `java.io.File` fully qualified, the same way `clickText` spells out `java.util.ArrayList`, which avoids touching the imports.

For edge cases: if the directory already exists, `isDirectory` is true and nothing happens. If the name points at an existing plain file, or creation fails, `mkdirs` returns false and I throw an `IOException` naming the directory. That is clearer than the bare FileNotFoundException from the stream, and `show` already declares `throws Exception`. The class comment says pictures go to target/screen-N.png, so it has to mention the property and the default. The comment about the directory having to exist becomes false and is replaced.

With no property and no target directory, the first call now creates target and writes target/screen-1.png, where before it threw. With -Ddir=shots/agent, the login run writes shots/agent/screen-1.png and shots/agent/screen-2.png, and so on, creating shots/agent first, and leaves target untouched.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the app as its launcher does, under Robolectric (the host), writes a picture of each
- * screen to target/screen-N.png and lists the screen's texts. Not part of the test run; started by
+ * screen to screen-N.png in the directory named by -Ddir (target when unset, created when missing)
+ * and lists the screen's texts. Not part of the test run; started by
  * start.sh. With -Dphone and -Dpwd (and -Drole=agent) it types that login into the login screen and
  * shows the screen that opens.
  */
@@ -105,8 +106,14 @@
         // The decor view must have a nonzero size, because createBitmap rejects a size of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        String file = "target/screen-" + (++shown) + ".png";
+        // The directory comes from -Ddir, target by default, and is created with its parents when
+        // missing; a name that is a plain file or cannot be created fails before anything is
+        // written.
+        java.io.File dir = new java.io.File(System.getProperty("dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir);
+        }
+        String file = dir + "/screen-" + (++shown) + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
